When the reset link cannot be sent, the screen gives the user no real way to try again. If the device is offline, the snackbar's Retry button only rechecks the connection: the user still has to tap the reset button a second time. When Firebase reports a failure, the alert has only an OK button. If starting the request throws, the non-cancelable progress dialog stays open and blocks the screen. Retry should finish the reset that was asked for, the failure alert should offer to send it again, and every outcome should close the progress dialog.

Today the reset button's listener does everything inline. It checks for an empty field, calls checkConnection, and returns if con is false. Otherwise it shows the progress dialog, starts sendPasswordResetEmail and handles the completion in an anonymous callback. Because all of this lives inside the listener, nothing else in the class can start the request again. The listener is the only entry point, and the only way to reach it is another tap on the button.

That is why the Retry action on the offline snackbar is nearly useless. Its onClick calls checkConnection and nothing more. If the network has come back, con becomes true and the method returns quietly. No request goes out and there is no visible response. If the network is still down, the same snackbar just appears again. The comment above checkConnection already admits this ("It does not resend the reset request"). From the user's side, the button labelled Retry does not retry anything.

The failure path has the same gap. When task is unsuccessful, the callback cancels prog and fills the shared builder with "Process fail", Firebase's message and an "ok" button that only cancels the alert. The address is still in the field, but the user has to start over by hand. Many of these failures are temporary, such as network drops or rate limits, so a one-tap resend is worth having.

There is also a real dead end in the catch block. The progress dialog is shown with setCancelable(false) just before the try, and the comment says it "stays until the completion callback cancels it". If sendPasswordResetEmail throws while the request is being started, though, the callback never runs. The catch only shows a Toast, so prog stays on screen and blocks all input. The catch needs to cancel prog too. It belongs in this change because the whole point is that every outcome leaves the user able to act again.

The structural fix is to pull the sending part out of the listener so that three callers can use it: the button, the snackbar's Retry, and the failure alert. I split it in two. requestReset(mail) records the address as pending, runs checkConnection, returns false when offline, and otherwise calls sendReset(mail) and returns true. sendReset holds the progress dialog setup and the Firebase call that used to sit in the listener. Keeping the connection check in requestReset means every retry path checks the network before it shows a blocking dialog, exactly as the button does now.

The listener keeps its current order. After the empty check it calls requestReset(mail) and returns on false, so the keyboard is still hidden only when the connection check passed, as it is today. The empty-field branch is untouched. An empty input still sets the error "Enter Valid Email" and returns before any connection check. The account test that calls reset("") therefore still gets the same field error and no dialog.

For Retry, the snackbar needs to know which address to resend. I considered having Retry read the EditText again. The user may have edited the field while the snackbar was up, though, and the intent here is to repeat the request they actually submitted. So I store the submitted address in a new pendingMail field. requestReset sets it, and a successful completion clears it. A failure leaves it in place. The Retry onClick calls requestReset(pendingMail) when pendingMail is set, and falls back to a bare checkConnection otherwise. checkConnection is public, so that fallback keeps its current behaviour for any other caller. The progress message names the address ("Sending password reset link to " followed by it), so the user can see which one is being retried.

The failure alert gets a second button. Both branches now go through one helper, showResult(title, message, retryMail), instead of two almost identical blocks. The shared builder is the reason this matters. AlertDialog.Builder keeps whatever was set on it last. If the failure branch adds a negative "try again" button and a later success reuses the builder, the success alert would still show that button and could resend a request that already worked. The helper therefore sets title, message, cancelability and the positive button every time. It also sets the negative button to the retry action when retryMail is non-null, and to (CharSequence) null otherwise. AppCompat hides a button whose text is empty. The cast is not really needed for overload resolution, since null cannot be an int, but it makes it clear which overload is meant.

I considered building a fresh AlertDialog.Builder for each outcome, which would avoid the reset-everything discipline altogether. The class deliberately creates one builder in onCreate, though, and comments on that. The helper keeps that design and makes the reset explicit in one place instead of two, so I am staying with it. The field comment changes from "title, message and button" to mention both buttons.

Some messages and behaviour must stay exactly as they are. The titles "Process Complete" and "Process fail", the success text built around mail, Firebase's own exception message in the failure alert, the "ok" label, and setCancelable(false) on both dialogs all remain. prog is still cancelled before the alert shows, just once at the top of onComplete instead of in each branch. The OK button still only cancels the alert and leaves the screen open.

A concrete run shows the difference. Take a typed address while the device is offline. Now: con is false, the snackbar shows "No Internet Connection ", and the user reconnects and taps Retry. checkConnection sets con to true and nothing else happens, so the user has to find the reset button again. After the change, the same Retry tap calls requestReset with the stored address. It finds con true, shows "Please wait" with "Sending password reset link to " plus that address, and sends the email. With an address Firebase rejects, the "Process fail" alert now carries a "try again" button. Tapping it cancels the alert and calls requestReset again with the same address. If the device has gone offline by then, the user gets the snackbar, whose Retry resumes the same request.

A few edge cases are worth noting. A "try again" tap while offline leaves pendingMail set, so the snackbar's Retry picks up the same address. After a success pendingMail is null, so a stray Retry only rechecks the connection. The keyboard is not hidden on the retry paths. It was already hidden when the first request started, and the retry paths come from a snackbar or an alert, where getCurrentFocus may not be the field anyway.

Several comments become false and need mending: the class header's description of the flow, the con field's note that the click listener reads it, and the checkConnection note that Retry does not resend. The exception comment moves with the try into sendReset. The progress-dialog comment is reworded, because the dialog now also closes when starting the request throws.

Tests should cover these points. An empty input still produces "Enter Valid Email" and no request. Offline submission followed by Retry while online issues exactly one sendPasswordResetEmail with the submitted address. A failure alert has a negative button that resends the same address. A success after an earlier failure shows no negative button. A synchronous exception from starting the request leaves prog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Sends a Firebase password-reset email to the address the user types. onCreate binds the views,
  * rounds their corners and attaches the reset button's listener. The listener checks for an empty
- * field and calls checkConnection, which sets the con field. It then shows a blocking progress
- * dialog and calls sendPasswordResetEmail. The completion callback closes the progress dialog and
- * shows a success or failure alert from one shared builder. The options menu opens the about
- * screen or a share chooser.
+ * field and hands the address to requestReset, which calls checkConnection and, when online, shows
+ * a blocking progress dialog and calls sendPasswordResetEmail. When offline, the snackbar's Retry
+ * action repeats that request. The completion callback closes the progress dialog and shows a
+ * success or failure alert from one shared builder; the failure alert can send the same request
+ * again. The options menu opens the about screen or a share chooser.
  */
 package com.quanetia.pubgroombook.Main;
 
@@ -44,7 +45,7 @@
     private Button resetbtn;
     private ProgressDialog prog;
     /**
-     * One builder serves both outcomes, so each use resets its title, message and button.
+     * One builder serves both outcomes, so each use resets its title, message and both buttons.
      */
     private AlertDialog.Builder dialog;
     private LinearLayout newl;
@@ -102,60 +103,11 @@
                     return;
                 }
 
-                // Updates con. When offline, a snackbar is shown and the click ends before any
-                // dialog or request.
-                checkConnection();
-                if (!con) {
+                // Sends the request when online. When offline, a snackbar is shown whose Retry
+                // action repeats this request for the same address, and the click ends here.
+                if (!requestReset(mail)) {
                     return;
                 }
-
-                prog.setTitle("Please wait");
-                prog.setMessage("Sending password reset link to " + mail);
-                // Not cancelable, so the dialog stays until the completion callback cancels it.
-                prog.setCancelable(false);
-                prog.show();
-
-                // Only exceptions thrown while starting the request land in the catch. Failures
-                // that happen later arrive in task as unsuccessful.
-                try {
-                    firebaseAuth.sendPasswordResetEmail(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Both branches cancel the progress dialog first, then show the alert.
-                            // The OK button only dismisses the alert and leaves the screen open.
-                            if (task.isSuccessful()) {
-                                prog.cancel();
-                                dialog.setTitle("Process Complete");
-                                dialog.setMessage("Password reset link has been sent to " + mail+ " click on that link and create a new password");
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface finish, int which) {
-                                        finish.cancel();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                prog.cancel();
-                                dialog.setTitle("Process fail");
-                                // Shows Firebase's own error text, for example for an address with
-                                // no account.
-                                dialog.setMessage(task.getException().getMessage());
-                                dialog.setCancelable(false);
-                                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface finish, int which) {
-                                        finish.cancel();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    Toast.makeText(ForgetActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
 
                 // Hides the keyboard right after the request starts, before its result arrives.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,6 +119,86 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Remembers mail as the pending reset, then checks the connection. Returns false when offline,
+     * leaving the snackbar's Retry action to repeat this call; otherwise starts the request and
+     * returns true.
+     */
+    private boolean requestReset(final String mail) {
+        pendingMail = mail;
+        checkConnection();
+        if (!con) {
+            return false;
+        }
+        sendReset(mail);
+        return true;
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks Firebase to send the reset email. Every outcome
+     * closes the progress dialog again.
+     */
+    private void sendReset(final String mail) {
+        prog.setTitle("Please wait");
+        prog.setMessage("Sending password reset link to " + mail);
+        // Not cancelable, so the dialog stays until the request completes or fails to start.
+        prog.setCancelable(false);
+        prog.show();
+
+        // Only exceptions thrown while starting the request land in the catch. Failures
+        // that happen later arrive in task as unsuccessful.
+        try {
+            firebaseAuth.sendPasswordResetEmail(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // The progress dialog is cancelled first, then the alert is shown.
+                    prog.cancel();
+                    if (task.isSuccessful()) {
+                        pendingMail = null;
+                        showResult("Process Complete", "Password reset link has been sent to " + mail+ " click on that link and create a new password", null);
+                    } else {
+                        // Shows Firebase's own error text, for example for an address with
+                        // no account, and offers to send the same request again.
+                        showResult("Process fail", task.getException().getMessage(), mail);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            prog.cancel();
+            Toast.makeText(ForgetActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an outcome through the shared builder. Every part is set on each call so nothing
+     * carries over from the previous outcome. The OK button only dismisses the alert and leaves
+     * the screen open; a non-null retryMail adds a "try again" button that repeats the reset for
+     * that address.
+     */
+    private void showResult(String title, String message, final String retryMail) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface finish, int which) {
+                finish.cancel();
+            }
+        });
+        if (retryMail != null) {
+            dialog.setNegativeButton("try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                    requestReset(retryMail);
+                }
+            });
+        } else {
+            dialog.setNegativeButton((CharSequence) null, null);
+        }
+        dialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -247,14 +279,20 @@
     }
 
     /**
-     * Written only by checkConnection and read by the reset click listener right after that call.
+     * Written only by checkConnection and read by requestReset right after that call.
      */
     private boolean con;
 
     /**
+     * The address of the reset the user last asked for, kept until Firebase reports success so
+     * the snackbar's Retry action and the failure alert's try-again button can repeat it.
+     */
+    private String pendingMail;
+
+    /**
      * A null active network counts as offline, as does one that is not available or not connected.
-     * The Retry action only reruns this check, updating con and showing the snackbar again while
-     * offline. It does not resend the reset request.
+     * The Retry action repeats the pending reset request when there is one, which reruns this
+     * check and sends the request once online. With no pending request it only reruns this check.
      */
     public void checkConnection() {
         ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,7 +305,13 @@
             Snackbar.make(email, "No Internet Connection ", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkConnection();
+                    // Repeats the interrupted reset when one is pending; otherwise only
+                    // rechecks the connection.
+                    if (pendingMail != null) {
+                        requestReset(pendingMail);
+                    } else {
+                        checkConnection();
+                    }
                 }
             }).show();
         }
